Every row of the Exer483 grid spells out the same fourteen cells twice, once on each side of hole_nl. Changing a single cell therefore means finding and changing its twin fifteen lines further down, and nothing notices if the two halves drift apart or if a row ends up one cell short. Each cell should be stated only once, with the repeat always matching it. A row with the wrong number of cells should fail with a message saying which row, instead of yielding a misaligned grid. Callers must get exactly the grid they get today.

The grid is six rows of thirty IDs. Column 0 is always hole_ni, column 15 is always hole_nl, and the two stretches of fourteen cells on either side of hole_nl are identical. The comment above the table says so outright: column c in the first half holds the same ID as column c+15. So the file already knows a rule about its own data, but it expresses that rule only in prose and leaves whoever edits the table to uphold it by hand.

That is the real weakness. Someone who wants to move hole_03 in the second row has to change it at column 5 and again at column 20, and the two lines sit among long runs of hole_no that look alike. If one of them is missed, the code compiles and returns a grid whose halves disagree. The same comment warns of a second trap: one entry inserted or deleted shifts every later cell of that row out of line with the other rows. Nothing in the method catches either mistake.

The cause is the same in both cases. The table holds derived information next to the information it derives from. Only the fourteen cells of a half are specific to each row; the two markers and the repeat follow from the layout. If I write down just the fourteen cells and have the method produce the rest, the halves cannot disagree, because there is only one of them to edit.

So I keep the first half of each row exactly as it stands, drop the leading hole_ni, hole_nl and the second half, and wrap the table in a small private helper, repeatHalf. For each row it allocates a thirty-entry array, puts hole_ni in column 0, copies the cells in from column 1, puts hole_nl in column 15 and copies the same cells in again from column 16. What comes out is the full-width grid that the method returns today.

The second row makes a good check. Its cells are four hole_no, then hole_03, two hole_no, hole_00 and six hole_no. Under the present lines hole_03 stands at columns 5 and 20. In the half table it has index 4, and the helper writes index i to columns i+1 and i+16, which gives 5 and 20 again. hole_00 at index 7 goes to columns 8 and 23, where it also is now.

The fourth row checks the far end of the half. Its run hole_h1, hole_h0, hole_h2, hole_00 has indices 9 to 12, so it lands in columns 10 to 13 and 25 to 28, followed by hole_no in columns 14 and 29. Those are the columns the old comment gives, and 29 is the last valid index of a thirty-entry row, so the second copy ends exactly at the edge.

Sharing one half does not help with a miscounted row, so the helper also checks the length. Suppose someone drops a cell from the second row. With the present lines, losing one cell before hole_nl pulls hole_nl back to column 14, moves the second hole_03 to column 19 and leaves a row of 29 entries, all without complaint. With the new lines that row has 13 cells and the method throws an IllegalStateException reading "Row 1 has 13 cells instead of 14". The row number counts from zero, like the row index in the method's Javadoc.

I prefer failing to padding or truncating. Filling a short row with hole_no would hide the very slip the check exists to expose, and the result would still be wrong. The table is a constant in the source, so the check can only fire after a bad change to this file, never because of anything a caller does. The expected width is a named constant, HALF_CELLS, which the check and the column arithmetic both use, so the two cannot fall out of step.

The Javadoc on the method promises a fresh array on every call, so that a caller can alter entries without affecting the next result. That still holds. The half table is built inside the call, the helper allocates new rows, and the cells are copied into them, so no returned row shares storage with another row or with an earlier result. I considered holding the half table in a static field, but it would gain nothing noticeable and would put shared mutable state where there is none today.

Both the helper and the constant are static on purpose. The base class may well ask for the grid while its own constructor is still running; I would have to check that. Static members make the question irrelevant, since nothing depends on the subclass's instance state being ready. It also means the class still needs no constructor of its own, which matters because Levels refers to Exer483.class next to its neighbours and probably creates the exercises from those class references.

A simpler route would be to leave the full table alone and only add a check that the two halves match. That would catch drift, but every edit would still have to be made twice, and the file would carry ninety-odd lines that say nothing new. Another route would be to move the expansion into the base class so that every exercise could use it. I can't assume that the other exercises repeat their halves, and this need is settled within this one class, so a private helper is the modest choice.

Several comments stop being true and have to follow. The header says that nothing is computed at run time, which no longer fits once the second half is copied. The class comment says there are no fields, which has to become no instance fields now that there is a constant. The long comment over the table explains column positions in a fully written grid, so I recast it in terms of indices into the half and the columns they end up in, keeping the same two examples because they are handy to verify.

The theme method still returns R.raw.riff483, and both overrides keep their names, visibility and return types. For anyone using the class, a correct table gives the same six rows of thirty, with the same IDs in the same places. The only new outcome is the exception, and it needs a table that has been broken first.

A test should pin down the result and not the helper. It would assert six rows of length 30, hole_ni in column 0, hole_nl in column 15, and equality between columns c and c+15 for c from 1 to 14. On top of that I would compare a few fixed positions, such as hole_03 at columns 5 and 20 of the second row and hole_h1 at columns 10 and 25 of the fourth, so that a shift affecting both halves alike is caught too. A last case would change an entry in one returned grid and confirm that a second call, and the other half of the same row, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies one exercise's data to the Exercise base class through two overrides: a grid of Android
- * drawable resource IDs and one raw resource ID. Nothing is computed at run time. Both methods
- * return constants from the generated R class and keep no state, so they can be called in any
- * order and any number of times. The grid has six rows of thirty entries, each split by hole_nl
- * into two halves, and in every row the second half repeats the first cell for cell.
+ * drawable resource IDs and one raw resource ID. The IDs are constants from the generated R class,
+ * and neither method keeps state, so they can be called in any order and any number of times. The
+ * grid has six rows of thirty entries, each split by hole_nl into two halves. Only the first half
+ * is written out; the second is copied from it when the grid is built.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,10 +11,14 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields and no explicit constructor, so the implicit one only calls Exercise's no-argument
- * constructor. Everything specific to this exercise lives in the two overrides below.
+ * Has no instance fields and no explicit constructor, so the implicit one only calls Exercise's
+ * no-argument constructor. Everything specific to this exercise lives in the two overrides below;
+ * the private helper only lays out the grid.
  */
 public class Exer483 extends Exercise {
+
+    /** Number of cells in one half of a row, not counting hole_ni and hole_nl. */
+    private static final int HALF_CELLS = 14;
 
     /**
      * Returns the grid with the row index outer and the column index inner. Each call builds a
@@ -22,15 +26,14 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Column 0 of every row is hole_ni and column 15 is hole_nl, which leaves columns 1–14 and
-        // 16–29 as two fourteen-cell halves. Column c in the first half holds the same ID as
-        // column c+15. For example, hole_03 in the second row sits at columns 5 and 20, and the
-        // fourth row's run hole_h1, hole_h0, hole_h2, hole_00 fills columns 10–13 and again 25–28.
-        // The third row is hole_no throughout. Every row has the same length, so one column index
-        // picks out an aligned entry from each row. Inserting or deleting a single entry shifts
-        // every later cell of that row out of line with the rows above and below it.
-        return new int[][]{{
-                R.drawable.hole_ni,
+        // Each row lists only the fourteen cells of one half. repeatHalf puts hole_ni in column 0
+        // and hole_nl in column 15, and copies the cells to columns 1–14 and again to 16–29, so
+        // the cell at index i lands in columns i+1 and i+16. For example, hole_03 at index 4 of
+        // the second row ends up in columns 5 and 20, and the fourth row's run hole_h1, hole_h0,
+        // hole_h2, hole_00 at indices 9–12 fills columns 10–13 and 25–28. The third row is hole_no
+        // throughout. One column index picks out an aligned entry from each row, so a row with a
+        // cell too many or too few is rejected instead of shifting out of line with the others.
+        return repeatHalf(new int[][]{{
                 R.drawable.hole_no,
                 R.drawable.hole_00,
                 R.drawable.hole_no,
@@ -45,38 +48,7 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
-                R.drawable.hole_nl,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no
         },{
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_03,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_nl,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
@@ -92,22 +64,6 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
         },{
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_nl,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
@@ -123,22 +79,6 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
         },{
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_h1,
-                R.drawable.hole_h0,
-                R.drawable.hole_h2,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_nl,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
@@ -154,22 +94,6 @@
                 R.drawable.hole_00,
                 R.drawable.hole_no,
         },{
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_02,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_nl,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
@@ -185,7 +109,6 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
         },{
-                R.drawable.hole_ni,
                 R.drawable.hole_no,
                 R.drawable.hole_00,
                 R.drawable.hole_no,
@@ -200,22 +123,7 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
-                R.drawable.hole_nl,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_00,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-        }};
+        }});
     }
 
     /**
@@ -228,4 +136,24 @@
         // returns the ID only, not the resource's contents.
         return R.raw.riff483;
     }
+
+    /**
+     * Builds the full-width grid from rows that hold one half each. Every returned row is a new
+     * array: hole_ni, the cells, hole_nl and the cells again. Throws IllegalStateException if a
+     * row does not have exactly HALF_CELLS cells.
+     */
+    private static int[][] repeatHalf(int[][] half) {
+        int[][] grid = new int[half.length][2 * HALF_CELLS + 2];
+        for (int row = 0; row < half.length; row++) {
+            if (half[row].length != HALF_CELLS) {
+                throw new IllegalStateException("Row " + row + " has " + half[row].length
+                        + " cells instead of " + HALF_CELLS);
+            }
+            grid[row][0] = R.drawable.hole_ni;
+            System.arraycopy(half[row], 0, grid[row], 1, HALF_CELLS);
+            grid[row][HALF_CELLS + 1] = R.drawable.hole_nl;
+            System.arraycopy(half[row], 0, grid[row], HALF_CELLS + 2, HALF_CELLS);
+        }
+        return grid;
+    }
 }
